Creating CCN properties for an equipment, ICE category, ICE or option always inserts a new row, even when that owner already has one, although lookups by owner expect a single result. Offer a way to set an owner's properties that rewrites its existing row, keeping the row's id, and inserts only when there is none. Plain creation must keep behaving as it does now.

createCcnPropertiesDef fills a fresh CcnPropertiesDefInstance from its arguments, hands it to add and returns it. Nothing on that path asks whether the pair of salTable and salID already has properties. That matters because most of the rest of the program reads them through findByRelatedObject, which gives back one CcnPropertiesDef for one owner; the exporters for equipment, ICE categories, ICEs and options all do so. A caller who wants to say "these are the properties of this option" therefore has to look up, decide and fill by hand, or risk a second row.

I want one operation that takes the owner itself as an Identifiable, plus the same descriptive values that creation takes. It looks the owner up with findByRelatedObject, fills a new instance, and then either adds it or gives it the id of the row it found and saves it. Changing createCcnPropertiesDef itself is tempting but wrong: its callers ask for a new row, and turning that into a silent overwrite would alter what they get today. Deleting the old row and inserting another would also leave one row, but it would change the id, and a failure between the two steps would lose the properties altogether. Saving under the known id avoids both.

Both operations need the same eight setter calls, so I move the filling into a private helper and let createCcnPropertiesDef call it before add. Its signature, the order of the setters and the returned object stay as they are.

Take an owner whose table name is T and whose id is 42, with a row of id 7 and model A. Today, calling createCcnPropertiesDef with T, 42 and model B goes straight to add, so unless the schema forbids it there are now two rows for T and 42. With the new operation the lookup finds row 7, the filled instance receives id 7, and save writes model B there; the returned object carries id 7. For an owner with id 43 and no row, the lookup gives null and the instance goes through add, just as creation does.

The hash code deserves care. The filling never sets it, so a replaced row takes whatever a new instance holds, the same as a created one. I prefer that to carrying over the old value, which probably describes the old content; the comment should say so, since a caller may need to have hash codes generated again. The lookup and the write are two separate steps, so two callers working on the same owner at once could still both insert. How the lookup behaves when duplicates already exist has to be checked too; this does not clean them up. A test should pin down that replacing keeps the id and leaves one row for the owner, that an owner without properties gets a row, and that createCcnPropertiesDef still adds every time.

@@ -100,6 +100,15 @@
     public static CcnPropertiesDef createCcnPropertiesDef(SALCrossDatabase database, String salTable, long salID,
                                                           String tableType, String tableName, String pointName,
                                                           String data, String picType, String model) throws DatabaseException {
+        CcnPropertiesDefInstance properties = fillNewInstance(database, salTable, salID, tableType, tableName, pointName, data, picType, model);
+        add(database, properties);
+        return properties;
+    }
+
+    /** A new instance holding the given values, not yet written to the database and without an id. */
+    private static CcnPropertiesDefInstance fillNewInstance(SALCrossDatabase database, String salTable, long salID,
+                                                            String tableType, String tableName, String pointName,
+                                                            String data, String picType, String model) throws DatabaseException {
         CcnPropertiesDefInstance properties = new CcnPropertiesDefInstance(database);
         properties.setSalTable(salTable);
         properties.setSalId(salID);
@@ -109,7 +118,26 @@
         properties.setData(data);
         properties.setPicType(picType);
         properties.setModel(model);
-        add(database, properties);
+        return properties;
+    }
+
+    /**
+     * Sets the CCN properties of the given row. If it already has properties, their row is
+     * rewritten and keeps its id; otherwise a new row is inserted. As in createCcnPropertiesDef the
+     * hash code is that of a new instance, so a replaced row does not keep its former one.
+     */
+    public static CcnPropertiesDef createOrReplaceByRelatedObject(SALCrossDatabase database, Identifiable relatedObject,
+                                                                  String tableType, String tableName, String pointName,
+                                                                  String data, String picType, String model) throws DatabaseException {
+        CcnPropertiesDef existing = findByRelatedObject(database, relatedObject);
+        CcnPropertiesDefInstance properties = fillNewInstance(database, relatedObject.getDBTableName(), relatedObject.getID(),
+                tableType, tableName, pointName, data, picType, model);
+        if (existing == null) {
+            add(database, properties);
+        } else {
+            properties.setID(existing.getID());
+            save(database, properties);
+        }
         return properties;
     }
 
